The My Team tab picks its screen only once, when its view is created. If the user creates or joins a team while the tab is alive, it keeps showing the "not ready" screen, and invite updates are ignored until the tab is rebuilt. Leaving a team swaps screens unconditionally and can crash if it happens while the activity's state is saved. After rotation, the restored child screen is also thrown away and rebuilt. The tab should follow the user's current team state on demand, keep a matching screen that is already shown, and postpone swaps it cannot safely make yet.

Today the host fragment decides its child in onActivityCreated. It checks MainControlObject.userTeam and replaces the container with either MyTeamFilledFragment or a ChallengeNotReadyFragment in the MY_TEAM style. The only other way the child changes is leftTeam, which always installs the not-ready screen. Nothing goes the other direction. Once the not-ready screen is up, a user who then creates or joins a team stays on it. That screen is not a MyTeamFilledFragment, so handleAdminInvitesChanged quietly drops every invite change. MainActivity creates this fragment with newInstance and forwards invite changes to it, so the host is the natural place to re-check team state.

I want one public entry point that re-reads userTeam and swaps the child only when the shown screen no longer matches. The matching rule is small. With a team, the child must be a MyTeamFilledFragment. Without one, it must be a ChallengeNotReadyFragment. A null child never matches. I put that rule in a private helper, and the factory for the right child in another, so onActivityCreated and the new refresh path decide the same way.

An obvious shortcut would be to copy the if/else from onActivityCreated into a second public method, the way leftTeam copies the not-ready branch. That would give three copies of the same transaction. None of them would cope with a commit after onSaveInstanceState. commit() throws IllegalStateException when the child FragmentManager's state is saved, and leftTeam or a refresh can easily come from a network callback while the app is in the background. I would rather send every swap through one private method. It does nothing if the fragment is not added, because getChildFragmentManager would throw on a detached fragment. It keeps the requested child aside if the manager reports isStateSaved. Otherwise it clears that pending child, updates currentFragment and commits the replace. A new onResume override applies the pending child. By then the child manager is no longer in the saved state. commitAllowingStateLoss would be the other option, but it can lose the swap on restore, and the deferred approach keeps it intact.

While a swap is pending, currentFragment still points at the child that is really in the container. handleAdminInvitesChanged keeps routing to whatever is on screen, which is correct. The refresh path checks the pending child first when there is one. Two refreshes in a row during the saved state then do not queue a second identical screen. Two opposite requests end with the later one winning, which reflects the latest userTeam.

The restore case also bothers me. After a configuration change, the child FragmentManager has already brought back the previous child in the container before onActivityCreated runs. The present code then replaces it with a brand-new instance, so MyTeamFilledFragment state is thrown away and its setup runs twice. When savedInstanceState is not null, I now look up the restored child with findFragmentById on the container and keep it if it still matches userTeam. The same check covers a view rebuilt from the back stack, where the field still holds the child that the manager re-attaches. On a fresh start the field is null, nothing matches, and the right child is built as before. The reboot path for MainControlObject.notComplete stays first and unchanged. The refresh method returns early under the same condition instead of guessing.

leftTeam keeps its name and its promise to ignore userTeam, since MainActivity or the team screens probably call it right before or after clearing the team. It now goes through the shared swap method, so it gains the saved-state deferral. If the fragment is not added, the call is dropped. That should be harmless, because the next onActivityCreated re-reads userTeam, which is probably null by then. I update its doc comment to mention the deferral. The class header says the choice is made once in onActivityCreated, which will no longer be true, so I rewrite it to describe the refresh and the reuse of the restored child.

Here is the first example. The tab opens with userTeam null, so the not-ready screen is shown. The user then creates a team and userTeam becomes non-null. Today the tab stays on the not-ready screen, and an invite change is ignored because currentFragment is a ChallengeNotReadyFragment. With the new lines, a refresh sees that the not-ready child does not match a non-null userTeam and installs MyTeamFilledFragment. The next handleAdminInvitesChanged reaches it.

Here is the second. userTeam is non-null and the device rotates. Today the restored MyTeamFilledFragment is replaced by a fresh one. With the new lines, findFragmentById returns the restored instance, matchesTeamState says it fits, and no transaction runs. If the team vanished during the rotation, the restored filled screen does not match a null userTeam, so the not-ready screen replaces it.

Another edge case is a refresh that arrives after onSaveInstanceState and before the process is killed. The pending child lives only in a field, so it is lost. On recreation, though, onActivityCreated checks userTeam again and ends up at the same screen. Calling refresh when nothing changed is a no-op, so callers can invoke it freely.

Tests should cover several things. A refresh with an unchanged userTeam runs no transaction. Switching userTeam from null to non-null and refreshing leaves a MyTeamFilledFragment in the container. leftTeam or refresh during the saved state does not throw, and the swap lands after onResume. A recreated host with a matching restored child keeps the same instance. handleAdminInvitesChanged still reaches the filled screen after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts the My Team tab and chooses its content: the filled team screen when the user has a team,
- * otherwise ChallengeNotReadyFragment in its MY_TEAM style. The choice is made once in
- * onActivityCreated from MainControlObject.userTeam. leftTeam switches to the not-ready screen
- * after the user leaves, and handleAdminInvitesChanged passes invite changes to the team screen
+ * otherwise ChallengeNotReadyFragment in its MY_TEAM style. The choice is made in
+ * onActivityCreated from MainControlObject.userTeam, reusing a restored child when it still
+ * matches, and can be made again with refreshTeamState when the team changes. leftTeam switches
+ * to the not-ready screen after the user leaves. Swaps requested while the state is saved are
+ * applied on the next resume. handleAdminInvitesChanged passes invite changes to the team screen
  * when that screen is shown.
  */
 package com.zalmebex.btc.sectionMyTeam;
@@ -30,6 +32,10 @@
      * Tracks the child now in the container so calls from the host can be routed to it.
      */
     private Fragment currentFragment;
+    /**
+     * Child requested while the state was saved; shown on the next resume.
+     */
+    private Fragment pendingFragment;
 
     public static MyTeamFragment newInstance() {
         return new MyTeamFragment();
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Apply a swap that arrived while the state was saved.
+        if (pendingFragment != null) {
+            showChild(pendingFragment);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -63,22 +79,37 @@
 
         FragmentManager manager = getChildFragmentManager();
 
-        if (MainControlObject.userTeam != null) { // Fill existing team screen.
-            currentFragment = MyTeamFilledFragment.newInstance();
-            manager.beginTransaction().replace(R.id.childFragmentContainer, currentFragment).commit();
-        } else { // Create Team screen.
-            currentFragment = ChallengeNotReadyFragment.newInstance(ChallengeNotReadyFragment.Style.MY_TEAM);
-            manager.beginTransaction().replace(R.id.childFragmentContainer, currentFragment).commit();
+        // After recreation the child manager has already restored the previous child; keep it
+        // when it still matches userTeam instead of replacing it with a fresh instance.
+        if (savedInstanceState != null) {
+            currentFragment = manager.findFragmentById(R.id.childFragmentContainer);
+        }
+
+        if (!matchesTeamState(currentFragment)) {
+            showChild(createChildForTeamState());
         }
     }
 
     /**
      * Replaces whatever child is shown with the not-ready screen without checking userTeam.
+     * If the state is already saved, the swap waits for the next resume.
      */
     public void leftTeam() {
-        FragmentManager manager = getChildFragmentManager();
-        currentFragment = ChallengeNotReadyFragment.newInstance(ChallengeNotReadyFragment.Style.MY_TEAM);
-        manager.beginTransaction().replace(R.id.childFragmentContainer, currentFragment).commit();
+        showChild(ChallengeNotReadyFragment.newInstance(ChallengeNotReadyFragment.Style.MY_TEAM));
+    }
+
+    /**
+     * Re-reads MainControlObject.userTeam and swaps the child only when the shown screen no
+     * longer matches it, e.g. after the user creates or joins a team.
+     */
+    public void refreshTeamState() {
+        if(MainControlObject.notComplete())
+            return;
+
+        Fragment shown = pendingFragment != null ? pendingFragment : currentFragment;
+        if (!matchesTeamState(shown)) {
+            showChild(createChildForTeamState());
+        }
     }
 
     public void handleAdminInvitesChanged() {
@@ -90,4 +121,38 @@
 
     }
 
+    private boolean matchesTeamState(Fragment fragment) {
+        if (fragment == null)
+            return false;
+        if (MainControlObject.userTeam != null)
+            return fragment instanceof MyTeamFilledFragment;
+        return fragment instanceof ChallengeNotReadyFragment;
+    }
+
+    private Fragment createChildForTeamState() {
+        if (MainControlObject.userTeam != null) { // Fill existing team screen.
+            return MyTeamFilledFragment.newInstance();
+        } else { // Create Team screen.
+            return ChallengeNotReadyFragment.newInstance(ChallengeNotReadyFragment.Style.MY_TEAM);
+        }
+    }
+
+    /**
+     * Puts the given child in the container, or keeps it for onResume when the state is saved.
+     */
+    private void showChild(Fragment fragment) {
+        if (!isAdded())
+            return;
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        pendingFragment = null;
+        currentFragment = fragment;
+        manager.beginTransaction().replace(R.id.childFragmentContainer, currentFragment).commit();
+    }
+
 }
